Every message key in this Japanese bundle is written out by hand in three places: as a quoted literal in the contents table, as a public constant, and in the reference list at the end of the file. Nothing ties them together. If a row literal drifts from its constant, lookups by that constant fail at runtime instead of at compile time. The reference list also says it shows only "some" keys and leaves six out. Each key should be spelled out exactly once, with the table and constants unable to disagree, and the reference list should cover every key.

Today the `contents` table pairs quoted strings such as "NULL_CONNECTIONID" or "SESSION_INVALID" with their Japanese messages. Separately, a run of public constants further down declares the same names with identical values, and callers can pass those constants to `getString`. The only link between a row and its constant is that a person typed the same characters twice. The javadoc on the constants spells out the risk: a constant whose value differs from its row key makes `getString` throw `MissingResourceException`, unless a parent bundle happens to have that key.

Those three places really can drift. A new row can be added without a constant, or a constant with a typo in the row literal. The file then compiles cleanly, and the failure only appears when that particular message is looked up, which for error messages is usually on an error path that is rarely exercised. The getContents javadoc even describes the constant as optional ("if callers need it"), which invites exactly this kind of divergence.

The fix I want is to make the table's key column refer to the constants themselves, so each key string exists in exactly one place: the constant declaration. A misspelled reference then becomes a compile error rather than a runtime `MissingResourceException`.

The code suggests two ways to get there. The obvious one is to use the constants by simple name inside the table. That fails, because the constants are declared textually after `contents`. Using a later static field by its simple name inside a static field initializer is an illegal forward reference in Java. To use simple names I would have to move all 36 constant declarations and their group comments above the table. That relocates a large block of unchanged code and reverses the file's layout of table first, keys after. Qualifying each reference with the class name, as in `Bundle_ja.NULL_CONNECTIONID`, avoids the restriction, because that rule only applies to simple names. It also keeps every declaration where it is. I prefer the qualified form: it touches only the key lines of the table.

One subtlety deserves a sentence in the table's javadoc. The qualified reference is safe only because every constant is a `static final String` initialized with a string literal. That makes each one a compile-time constant whose value is inlined into the initializer of `contents`. If a constant were ever initialized with a non-constant expression, the qualified reference would still compile. But at class initialization time it would read the field before its initializer runs and put null into the key column. `ListResourceBundle` would then fail when it builds its lookup map. I will note that the keys must stay literal-initialized constants.

The messages themselves do not move and do not change by a single character. That includes the trailing spaces on rows like REQUIRES_ADFCONTEXT and CONNECTIONS_RETRIEVAL_FAILED, and the colons on INVALID_LOCATION and SESSION_INVALID. Callers that concatenate text after those labels depend on them. Because each constant's value equals the literal it replaces, the `Object[][]` handed back by `getContents` holds the same key strings in the same order as now. Key lookup, `getKeys` and parent fallback in the base class therefore behave exactly as before.

As an example, `getString(Bundle_ja.SESSION_INVALID)` on a bundle loaded for `Locale.JAPANESE` returns "BISoapConnectionセッションIDが無効でした:" today. It returns the same string afterwards, because the row's key is still the string "SESSION_INVALID". The difference shows up when something is wrong. Today a row literal mistyped as "SESSION_INVALD" compiles. A lookup by `SESSION_INVALID` then throws `MissingResourceException` unless some parent bundle provides the key. With `Bundle_ja.SESSION_INVALD` in the row, the class fails to compile with an unknown-symbol error instead.

The comments then need updating, because several of them describe the old arrangement. The class header says the constants "repeat" the keys; it should say the constants define them and the table refers to them. The `getContents` javadoc says adding a message needs a new row and, optionally, a matching constant. Now the constant is mandatory and comes first, so that paragraph changes. The javadoc on `contents` should say that index 0 is always one of the constants, reached through the class name, and should carry the compile-time-constant caveat.

The javadoc on the constants block says that a constant whose value differs from its row key breaks lookups. That failure mode is now impossible within this class, so the sentence has to go. What remains true is that renaming a constant's value changes the key for the row and for every caller passing the constant. Callers using a literal string, or another locale's bundle with the old key, would stop matching, so I will say that instead. The comment on the last constant tells the reader to put a new key "in both places to keep the two in step". That advice becomes: declare the constant, reference it from a new row, and list it in the reference table.

The reference table at the end of the file is the third copy of the keys, and it openly calls itself partial. It omits CONNECTIONS_RETRIEVAL_FAILED, INVALID_LOCATION, SESSION_INVALID, BICOMPOSER_NO_BISESSION, UNABLE_RETRIEVE_LOGON_TOKEN and NULL_STRING. Since the point of this work is that every key is accounted for consistently, I will add those six rows in the same positions they occupy in `contents`. I will also change the heading to say the table lists every key in table order. The existing rows drop trailing spaces from the messages, so the new ones do too; INVALID_LOCATION and SESSION_INVALID keep their colons, which are part of the visible text.

For alignment, the existing rows pad the key column to the width set by "Key" plus its spaces, 37 characters. I will pad the six new keys the same way. The over-long EXCEEDED_FAILED_CONNECTION_TRIES_OR_DURATION row already breaks the column, and I will leave it as it is.

Nothing outside this class needs to change. The public constants keep their names and values, the table keeps its type, visibility and order, and `getContents` still returns the same static array without copying. Sibling locale bundles, if they are shaped the same way, probably carry the same duplication. Changing them is a separate decision and not part of this one.

A test should load the bundle for `Locale.JAPANESE` and check several things. Every public static String field of the class should resolve through `getString` to a non-empty message. The set of `handleKeySet` keys should equal the set of constant values, with 36 entries. The messages for INVALID_LOCATION and SESSION_INVALID should still end in their colon, and REQUIRES_ADFCONTEXT's should still end in its trailing space. A reflective comparison against `getContents` could also assert that no key at index 0 is null, which would catch a constant that stopped being a compile-time constant.

@@ -3,8 +3,8 @@
  * ListResourceBundle. Each row of the contents table pairs a string key with its message, and
  * getContents hands that table to the base class, which uses it to answer key lookups. Under
  * ResourceBundle's naming convention, the _ja suffix is what lets getBundle pick this class for
- * Japanese locales. The public constants repeat the keys so callers can look messages up without
- * typing the literals.
+ * Japanese locales. The public constants define the keys and the table rows refer to them, so each
+ * key is spelled out once and callers can look messages up without typing the literals.
  */
 package oracle.bi.presentation.soap.rt.res;
 
@@ -18,7 +18,7 @@
 {
   /**
    * Returns the same static array on every call, with no copy. Adding a message therefore needs a
-   * new row in contents and, if callers need it, a matching constant below.
+   * constant below first and then a new row in contents that refers to it.
    */
   public Object[][] getContents() 
   { 
@@ -27,80 +27,86 @@
 
   /**
    * Each row holds exactly two elements: the key at index 0 and the Japanese message at index 1.
+   * The key is always one of the constants below, referenced through the class name because the
+   * constants are declared after this table. That is only safe while every key constant stays a
+   * static final String initialized with a literal, so its value is known at compile time; a key
+   * computed at run time would still be null when this table is built.
    * Being static, the table is built when the class is initialized, before any instance can call
    * getContents. Several messages end in a trailing space or a colon, which keeps text a caller
    * appends apart from the label.
    */
   static final Object[][] contents = {
-    { "NULL_CONNECTIONID", 
+    { Bundle_ja.NULL_CONNECTIONID, 
       "指定された接続IDまたはパラメータがnullですが、必須です。接続を作成できませんでした。" },
-    { "REQUIRES_ADFCONTEXT", 
+    { Bundle_ja.REQUIRES_ADFCONTEXT, 
       "ADFContextは必須ですが、見つかりませんでした。 "},
-    { "CONNECTIONS_CONTEXT_NOT_FOUND", 
+    { Bundle_ja.CONNECTIONS_CONTEXT_NOT_FOUND, 
       "接続コンテキストは必須ですが、見つかりませんでした。 "},
-    { "CONNECTIONS_RETRIEVAL_FAILED", 
+    { Bundle_ja.CONNECTIONS_RETRIEVAL_FAILED, 
       "接続の取得に失敗しました。詳細はログ・ファイルを参照してください。 "},
-    { "BISOAPCONNECTION_CREATE", 
+    { Bundle_ja.BISOAPCONNECTION_CREATE, 
       "BISoapConnectionをBISoapConnectionFactoryによって作成する必要があります。"},
-    { "INVALID_LOCATION", 
+    { Bundle_ja.INVALID_LOCATION, 
       "無効な場所: "},
-    { "SESSION_INVALID", 
+    { Bundle_ja.SESSION_INVALID, 
       "BISoapConnectionセッションIDが無効でした:"},
-    { "BICOMPOSER_NO_BISESSION", 
+    { Bundle_ja.BICOMPOSER_NO_BISESSION, 
       "BIプレゼンテーション・サービスSOAP接続はBIコンポーザ・モードであり、BIセッションが確立されませんでした。続行できません。"},
-    { "UNABLE_RETRIEVE_LOGON_TOKEN", 
+    { Bundle_ja.UNABLE_RETRIEVE_LOGON_TOKEN, 
       "ログオン・トークンを取得できません。このバージョンには、バージョン7 SOAPインタフェースを実装するBIビルドが必要です。正しいBIバージョンを使用していることを確認してください。"},
-    { "NULL_JAVAX_NAME", 
+    { Bundle_ja.NULL_JAVAX_NAME, 
       "nullのjavax.naming.NameがConnectionIdに渡されました "},
-    { "NULL_STRING", 
+    { Bundle_ja.NULL_STRING, 
       "nullの文字列がConnectionIdに渡されました "},
-    { "CONTEXT_PATH_NULL", 
+    { Bundle_ja.CONTEXT_PATH_NULL, 
       "必須のコンテキスト・パスがnullでした。 "},
-    { "INCOMPLETE_CONNECTION_FOUND", 
+    { Bundle_ja.INCOMPLETE_CONNECTION_FOUND, 
       "不完全な接続が見つかりました - 接続の資格証明およびデプロイメントが正しく完了したことを確認してください。 "},
-    { "NO_CREDENTIAL_FOUND", 
+    { Bundle_ja.NO_CREDENTIAL_FOUND, 
       "この接続の資格証明が見つかりませんでした - 接続の資格証明が正しくデプロイされたことを確認してください。"},
-    { "UNABLE_RECONNECT", 
+    { Bundle_ja.UNABLE_RECONNECT, 
       "再接続できません "},
-    { "UNABLE_PERFORM_SOAP_REQUEST", 
+    { Bundle_ja.UNABLE_PERFORM_SOAP_REQUEST, 
       "SOAPリクエストを実行してセッションが有効であるかを確認できません "},
-    { "UNABLE_GET_CONNECTION", 
+    { Bundle_ja.UNABLE_GET_CONNECTION, 
       "接続の取得に失敗しました。詳細はログ・ファイルを参照してください。"},
-    { "UNABLE_LOGOFF", 
+    { Bundle_ja.UNABLE_LOGOFF, 
       "正常にログオフできません"},
-    { "UNABLE_USE_BRIDGE", 
+    { Bundle_ja.UNABLE_USE_BRIDGE, 
       "ブリッジをオンまたはオフにしている間にエラーが返されました。" },
-    { "UNABLE_SET_URL", 
+    { Bundle_ja.UNABLE_SET_URL, 
       "修飾URLジェネレータをオンまたはオフにしている間にエラーが返されました。 "},
-    { "UNABLE_RETRIEVE_SESSION", 
+    { Bundle_ja.UNABLE_RETRIEVE_SESSION, 
       "セッション・プロパティ・マップを取得できません。"},
-    { "UNABLE_RECONNECT_UNKNOWN_EXCEPTION", 
-      "リクエストは接続を再確立するためにBIが必要でしたが、再接続リクエストは失敗しました。詳細はログ・ファイルを参照してください。"},    
-    { "UNABLE_GET_CONNECTION_HOLDER", 
-      "BIプレゼンテーション・サービスSOAP接続のホルダーを取得できません。" },             
-    { "UNABLE_SAVE_CONNECTION_HOLDER", 
+    { Bundle_ja.UNABLE_RECONNECT_UNKNOWN_EXCEPTION, 
+      "リクエストは接続を再確立するためにBIが必要でしたが、再接続リクエストは失敗しました。詳細はログ・ファイルを参照してください。"},
+    { Bundle_ja.UNABLE_GET_CONNECTION_HOLDER, 
+      "BIプレゼンテーション・サービスSOAP接続のホルダーを取得できません。" },
+    { Bundle_ja.UNABLE_SAVE_CONNECTION_HOLDER, 
       "BIプレゼンテーション・サービスSOAP接続のホルダーを保存できません。" },
-    { "UNABLE_EXECUTE_METHOD", 
+    { Bundle_ja.UNABLE_EXECUTE_METHOD, 
       "メソッドを実行できません" },
-    { "UNABLE_GET_FACES_CONTEXT", 
+    { Bundle_ja.UNABLE_GET_FACES_CONTEXT, 
       "FacesContextを取得できません" },
-    { "CREATING_CONNECTIONS_HOLDER",
+    { Bundle_ja.CREATING_CONNECTIONS_HOLDER,
       "BIプレゼンテーション・サービスSOAP接続のホルダーを作成しています。"},
-    { "UPDATED_SESSION_ATTRIBUTE", "セッション属性を更新しました"},
-    { "UNABLE_CLOSE_CONNECTION", "接続を閉じることができません。"},
-    { "SUCCESSFULLY_CLOSED_CONNECTION", "接続を正常に閉じました。"},
-    { "EXCEEDED_FAILED_CONNECTION_TRIES_OR_DURATION", "失敗した接続試行数または期間を超過しました。接続の設定を確認し、サーバーに遅れがないかも確認してください。"},
-    { "UNABLE_RETRIEVE_EXTERNAL_CONTEXT", "javax.faces.context.ExternalContextを取得できません"},
-    { "UNABLE_RETRIEVE_REQUEST_MAP", "リクエスト・マップを取得できません"},
-    { "UNABLE_RETRIEVE_REQUEST_ATTRIBUTE", "リクエスト属性を取得できません"},
-    { "UNABLE_UPDATE_REQUEST_ATTRIBUTE", "リクエスト属性を更新できません"},
-    { "EXCEEDED_FAILED_CONNECTION_TRIES", "失敗した接続試行数が超過しました。" }
+    { Bundle_ja.UPDATED_SESSION_ATTRIBUTE, "セッション属性を更新しました"},
+    { Bundle_ja.UNABLE_CLOSE_CONNECTION, "接続を閉じることができません。"},
+    { Bundle_ja.SUCCESSFULLY_CLOSED_CONNECTION, "接続を正常に閉じました。"},
+    { Bundle_ja.EXCEEDED_FAILED_CONNECTION_TRIES_OR_DURATION, "失敗した接続試行数または期間を超過しました。接続の設定を確認し、サーバーに遅れがないかも確認してください。"},
+    { Bundle_ja.UNABLE_RETRIEVE_EXTERNAL_CONTEXT, "javax.faces.context.ExternalContextを取得できません"},
+    { Bundle_ja.UNABLE_RETRIEVE_REQUEST_MAP, "リクエスト・マップを取得できません"},
+    { Bundle_ja.UNABLE_RETRIEVE_REQUEST_ATTRIBUTE, "リクエスト属性を取得できません"},
+    { Bundle_ja.UNABLE_UPDATE_REQUEST_ATTRIBUTE, "リクエスト属性を更新できません"},
+    { Bundle_ja.EXCEEDED_FAILED_CONNECTION_TRIES, "失敗した接続試行数が超過しました。" }
    };
    
   /**
-   * Each constant's value is its own name and matches one key in contents, in the same order. All
-   * 36 rows have a constant. A constant whose value differs from its row key makes getString throw
-   * MissingResourceException unless a parent bundle has that key.
+   * Each constant's value is its own name, and contents uses the constants themselves as its row
+   * keys, in the same order. All 36 rows are keyed this way, so a row and its constant cannot
+   * disagree. Changing a constant's value changes the key of its row as well; code that looks the
+   * message up with the old literal string, or a bundle for another locale still keyed by the old
+   * string, then no longer matches.
    */
   public static final String NULL_CONNECTIONID = "NULL_CONNECTIONID";
   public static final String REQUIRES_ADFCONTEXT = "REQUIRES_ADFCONTEXT";
@@ -171,21 +177,28 @@
   public static final String UNABLE_RETRIEVE_REQUEST_ATTRIBUTE = "UNABLE_RETRIEVE_REQUEST_ATTRIBUTE";
   public static final String UNABLE_UPDATE_REQUEST_ATTRIBUTE = "UNABLE_UPDATE_REQUEST_ATTRIBUTE";
   /**
-   * This is the last constant, matching the last row of contents. A new key goes in both places to
-   * keep the two in step.
+   * This is the last constant, used by the last row of contents. A new key is declared here first,
+   * then referenced from its row in contents and listed in the reference table at the end of this
+   * file.
    */
   public static final String EXCEEDED_FAILED_CONNECTION_TRIES = "EXCEEDED_FAILED_CONNECTION_TRIES";
 }
 
 /* 
-    The following table shows some of the defined resource keys.
+    The following table lists every defined resource key, in the order of contents.
     
     Key                                  Meaning
     NULL_CONNECTIONID                    指定された接続IDまたはパラメータがnullですが、必須です。接続を作成できませんでした。
     REQUIRES_ADFCONTEXT                  ADFContextは必須ですが、見つかりませんでした。
     CONNECTIONS_CONTEXT_NOT_FOUND        接続コンテキストは必須ですが、見つかりませんでした。
+    CONNECTIONS_RETRIEVAL_FAILED         接続の取得に失敗しました。詳細はログ・ファイルを参照してください。
     BISOAPCONNECTION_CREATE              BISoapConnectionをBISoapConnectionFactoryによって作成する必要があります。
+    INVALID_LOCATION                     無効な場所:
+    SESSION_INVALID                      BISoapConnectionセッションIDが無効でした:
+    BICOMPOSER_NO_BISESSION              BIプレゼンテーション・サービスSOAP接続はBIコンポーザ・モードであり、BIセッションが確立されませんでした。続行できません。
+    UNABLE_RETRIEVE_LOGON_TOKEN          ログオン・トークンを取得できません。このバージョンには、バージョン7 SOAPインタフェースを実装するBIビルドが必要です。正しいBIバージョンを使用していることを確認してください。
     NULL_JAVAX_NAME                      nullのjavax.naming.NameがConnectionIdに渡されました
+    NULL_STRING                          nullの文字列がConnectionIdに渡されました
     CONTEXT_PATH_NULL                    必須のコンテキスト・パスがnullでした。
     INCOMPLETE_CONNECTION_FOUND          不完全な接続が見つかりました - 接続の資格証明およびデプロイメントが正しく完了したことを確認してください。
     NO_CREDENTIAL_FOUND                  この接続の資格証明が見つかりませんでした - 接続の資格証明が正しくデプロイされたことを確認してください。
